Creating or removing a calendar event returns null both when the change has left the sync queue and when it is still sitting there without a message. While Offline is on, the user therefore sees the same result as for a finished change, and a failure to schedule background sync leaves no trace either.

Let a caller of either action ask to be told where the change stands once the call is over: finished, waiting with a message, held by Offline, waiting with background sync scheduled, or waiting with none scheduled. Callers that do not ask must keep today's results and exceptions.

Kinds 3 and 4 both end by looking up the queued operation by its id and returning its message. The lookup is `firstOrNull`, followed by a safe call to `message`. That expression gives null in two different situations: the operation is no longer in the queue, or it is still there and has no message. The comment above the kind 3 return even says so, but the caller has no way to tell the two apart.

The difference matters most with Offline on. Both branches add the operation to a queue and then skip scheduling because `offline.value` is true. If I remove an event in that state and the queued operation carries no message, invoke returns null. If I remove the same event online and the operation leaves the queue, invoke also returns null. A screen that wants to say "removed" in one case and "will be removed later" in the other has nothing to go on.

A second piece of information is lost earlier. Both branches call their schedule function inside a try whose `catch (e: Throwable)` is empty. Ignoring the failure is reasonable, because the operation stays queued and the immediate attempt can still succeed. But if that attempt does not finish the job, the change is waiting with no background sync behind it from this call, and nobody learns that.

The obvious idea is to return something richer than the message, such as a result object or a made-up text like "Waiting for network". I reject both. The return value is typed `Any?`, so existing callers probably cast it to a string and treat non-null as a problem to show. A new type would break that cast, and a new text would turn a quiet success into an apparent error. The return value has to stay exactly the operation's message or null.

An optional listener fits better, and the class already has room for it. The kind 4 constructor passes null into `fourthArg`, so that field is free for the removal. For kind 3, the fields in use run from `receiver` to `thirdArg`, so `fourthArg` can hold the listener there too. No new field is needed, and the rule that each kind reads its own fixed fields still holds.

I declare the listener as a fun interface rather than as a Kotlin function type. It travels through an `Any?` field and is cast back on use, and a cast to a named interface says plainly what is expected there. A caller can still write it as a lambda through the interface's constructor. The interface and the outcome enum are nested in the class, so they add no top-level names to the package.

For kind 4 I add the listener as a last constructor parameter that defaults to null, with `@JvmOverloads` so that the five-argument constructor also survives for Java callers and already compiled code. Kind 3 gets a constructor of its own, with typed parameters and a required listener. It does not compete with the general constructors, because those end in a `Byte` kind and this one ends in a listener. Code that builds kind 3 with a plain kind byte keeps working and simply has no listener.

There are five outcomes, and their order matters. An operation missing from the queue is `FINISHED`, whatever else is true. If it is still queued and has a message, it is `HAS_MESSAGE`, and the caller reads the text from the return value as before. Only a queued operation without a message goes on to the remaining three: `HELD_OFFLINE` when Offline is on, `SYNC_SCHEDULED` when scheduling succeeded, and `NOT_SCHEDULED` otherwise. I do not hand the message to the listener, because there would then be two places to read the same thing.

Offline is tested before scheduling because the user can switch it on while the call is running. If scheduling succeeded and Offline is on at the end, telling the user that the change is held by Offline is the more useful answer. In the opposite case, Offline is on when the schedule step runs and off at the end. Nothing was scheduled, so a change still waiting is reported as `NOT_SCHEDULED`, which is true.

Take a removal with Offline on, where the operation stays queued without a message. Today the result is null. With the listener in place the result is still null, and the listener receives `HELD_OFFLINE`. For a removal that leaves the queue while online, the result is null again and the listener receives `FINISHED`. The two cases that look the same today can now be told apart.

Now take a creation while online where the schedule function throws and the immediate attempt leaves the operation queued with no message. Today that is null once more. Under the new code `syncScheduled` stays false, because it is set only after the schedule call returns, so the listener receives `NOT_SCHEDULED`. If scheduling had succeeded, the same creation would report `SYNC_SCHEDULED`. If the operation had the message "Conflict", invoke would return "Conflict" in both versions and the listener would receive `HAS_MESSAGE`.

The listener runs after the lookup and just before the return, so a call that throws earlier never reaches it. That covers a failed input check, where nothing has been queued, and a cancellation that kind 3 rethrows. Kind 4 catches every Throwable from its immediate attempt, so there the listener is still called after such a failure, just as the message is still looked up today. I leave that difference alone. An exception thrown by the listener itself goes to the caller, by which time the change is already queued.

The decision sits in one private function that takes four named booleans. The two branches use different queues and operation types, so sharing the lookup would need a common interface that this change has no reason to introduce. Passing plain facts avoids that and keeps the order of the checks in one place. The names at the call sites matter, since four booleans in a row are easy to swap. The file's opening comment and the doc on invoke also need a sentence about the listener.

Tests should cover all five outcomes for both kinds, and check that the returned value is the same with and without a listener. The order deserves its own cases: a queued operation with a message while Offline is on must give `HAS_MESSAGE`, and Offline switched on after successful scheduling must give `HELD_OFFLINE`. One more test should confirm that a removal refused by its input checks throws as before and never calls the listener.

@@ -4,7 +4,9 @@
  * and each branch of invoke casts those fields back to the types it expects, so a kind only works
  * with the constructor that matches it. The calendar branches check their input, add an operation
  * to a queue, then schedule and run sync unless offline, and finally return that operation's
- * message. Other branches set UI state for saving a backup, showing a screenshot, moving an event,
+ * message. A null message fits both a change that has left the queue and one still waiting in it,
+ * so these branches also tell an optional listener where the change stands.
+ * Other branches set UI state for saving a backup, showing a screenshot, moving an event,
  * starting a recomposer or tracking a drag. Flags such as moving and busy are set before the work
  * and cleared in finally blocks, so they reset even on failure.
  */
@@ -36,15 +38,31 @@
     /**
      * Builds kind 4, which removes an event. The view model goes to receiver, accountId to
      * firstArg, calendar to secondArg and event to thirdArg, while caseIndex chooses how the
-     * stored data is checked.
-     */
+     * stored data is checked. The listener goes to fourthArg and may be left out.
+     */
+    @JvmOverloads
     constructor(
         viewModel: CalendarViewModel,
         accountId: String,
         calendar: CalendarAccount,
         event: CalendarEvent,
         caseIndex: Boolean,
-    ) : this(4, null, viewModel, accountId, calendar, event, caseIndex)
+        listener: ChangeListener? = null,
+    ) : this(4, listener, viewModel, accountId, calendar, event, caseIndex)
+
+    /**
+     * Builds kind 3, which creates an event, together with a listener for its outcome. The
+     * listener goes to fourthArg, the view model to receiver, operationId to firstArg, calendar to
+     * secondArg and event to thirdArg. Kind 3 built through the constructor that takes four values
+     * and a kind does the same work without a listener.
+     */
+    constructor(
+        viewModel: CalendarViewModel,
+        operationId: UUID,
+        calendar: CalendarAccount,
+        event: CalendarEvent,
+        listener: ChangeListener,
+    ) : this(3, listener, viewModel, operationId, calendar, event, false)
 
     /**
      * Puts the three values in firstArg, secondArg and thirdArg, leaving receiver and fourthArg
@@ -71,6 +89,8 @@
     /**
      * The scope argument is cast only by kinds 0, 8 and 10 and the fallback branch. Kinds 3 and 4
      * return a queued operation's message or null; every other branch that returns gives Unit.
+     * Just before they return, kinds 3 and 4 call the ChangeListener in fourthArg if there is one.
+     * When they throw earlier, for example on a failed input check, the listener is not called.
      */
     override suspend fun invoke(scope: Any?): Any? {
         when (kind.toInt()) {
@@ -161,11 +181,14 @@
                         HomeAssistantOperationState.QUEUED,
                     )
                 )
-                // Failing to schedule background sync is ignored, and the queued operation stays
-                // in place.
+                // Failing to schedule background sync does not stop the branch, and the queued
+                // operation stays in place. syncScheduled stays false then, so that the listener
+                // can be told.
+                var syncScheduled = false
                 if (!offline.value) {
                     try {
                         scheduleHomeAssistantSync(viewModel.context, true, false)
+                        syncScheduled = true
                     } catch (e: Throwable) {
                     }
                 }
@@ -185,8 +208,16 @@
                     throw e
                 } catch (e: Exception) {
                 }
-                // Gives null when the operation has left the queue or has no message.
-                return viewModel.homeAssistantQueue.operations().firstOrNull { it.id == operationId }?.message
+                val operation = viewModel.homeAssistantQueue.operations().firstOrNull { it.id == operationId }
+                reportOutcome(
+                    inQueue = operation != null,
+                    hasMessage = operation?.message != null,
+                    offline = offline.value,
+                    syncScheduled = syncScheduled,
+                )
+                // Gives null when the operation has left the queue or has no message. Only the
+                // listener can tell these two apart.
+                return operation?.message
             }
 
             4 -> {
@@ -249,9 +280,12 @@
                         data,
                     )
                 )
+                // Set only once scheduling has returned, so a failure is known at the end.
+                var syncScheduled = false
                 if (!offline.value) {
                     try {
                         scheduleCalendarSync(viewModel.context, true, false)
+                        syncScheduled = true
                     } catch (e: Throwable) {
                     }
                 }
@@ -269,7 +303,14 @@
                     } catch (e: Throwable) {
                     }
                 }
-                return queue.operations().firstOrNull { it.id == operationId }?.message
+                val operation = queue.operations().firstOrNull { it.id == operationId }
+                reportOutcome(
+                    inQueue = operation != null,
+                    hasMessage = operation?.message != null,
+                    offline = offline.value,
+                    syncScheduled = syncScheduled,
+                )
+                return operation?.message
             }
 
             5 -> {
@@ -560,6 +601,55 @@
         return Unit
     }
 
+    /**
+     * Tells the listener in fourthArg where a queued change stands; does nothing without one.
+     * The order of the checks matters: a message wins over the reasons for waiting, and Offline
+     * wins over a sync that was scheduled before Offline was switched on.
+     */
+    private fun reportOutcome(
+        inQueue: Boolean,
+        hasMessage: Boolean,
+        offline: Boolean,
+        syncScheduled: Boolean,
+    ) {
+        val listener = (fourthArg as ChangeListener?) ?: return
+        val outcome = when {
+            !inQueue -> ChangeOutcome.FINISHED
+            hasMessage -> ChangeOutcome.HAS_MESSAGE
+            offline -> ChangeOutcome.HELD_OFFLINE
+            syncScheduled -> ChangeOutcome.SYNC_SCHEDULED
+            else -> ChangeOutcome.NOT_SCHEDULED
+        }
+        listener.onOutcome(outcome)
+    }
+
+    /**
+     * Where a created or removed event stands when kind 3 or 4 is about to return.
+     */
+    enum class ChangeOutcome {
+        /** The operation is no longer in the queue. */
+        FINISHED,
+
+        /** The operation is still queued and has a message, which invoke returns. */
+        HAS_MESSAGE,
+
+        /** The operation is still queued without a message, and Offline is on. */
+        HELD_OFFLINE,
+
+        /** The operation is still queued without a message, and background sync is scheduled. */
+        SYNC_SCHEDULED,
+
+        /** The operation is still queued without a message, and this call scheduled no sync. */
+        NOT_SCHEDULED,
+    }
+
+    /**
+     * Hears the outcome of a calendar change once, after the immediate sync attempt.
+     */
+    fun interface ChangeListener {
+        fun onOutcome(outcome: ChangeOutcome)
+    }
+
     private suspend fun collectSource(scope: Any?): Any? {
         val source = receiver as xq1
         // Casts the scope and three fields into an f60, which ut0.w receives together with the
